Net Monitor devices get a default alert when they are created, but this manager has no way to take that data away again. Nothing removes a device's ALERTS rows or their ALERTDSTSCHEDMAPPINGS rows. Creating the defaults a second time for the same device stacks up another alert.

Callers need two more things, both on their own connection and inside their own transaction like the existing add:
- removing all alerts of a device in a domain, together with their destination mappings, and learning how many alerts went away
- resetting a device to exactly one fresh default alert

The manager has two jobs today. It reads schedules from its own SCHEDULES table, and it writes a device's default alert through addGEMDefaultDataForNetMonitorDevice. That method generates one alert ID with SGMSDataHolder.generateUniqueID and inserts one ALERTS row carrying the alert ID, the device ID (in the ID column), the domain ID, the creator and the type numbers as text. It then inserts one ALERTDSTSCHEDMAPPINGS row per destination, each repeating the alert, device and domain IDs. All of this runs on a connection the caller passes in. The method closes its statements and leaves commit or rollback to the caller.

The gap is that this is a one-way street. Once a device has alerts, the manager offers no counterpart to get rid of them. The monitor UI code adds defaults with type 1, subtype 0 and no destinations. If that path runs again for the same device, for example when a device is re-registered, the add method simply generates a new alert ID and inserts another row. Take a device "D1" in domain "DOM" whose defaults are added twice. The ALERTS table then holds two rows with ID "D1" and domainID "DOM" under two different alert IDs, and nothing here can clean that up or prevent it.

I want two new capabilities. The first removes every alert of a device in a domain, together with the destination mappings of those alerts, on the caller's connection, and reports how many alerts it removed. The second replaces a device's alerts with one fresh default. It removes first and then calls the existing add with the same arguments that add takes, so repeated calls converge on exactly one alert instead of accumulating.

For the removal I delete in two steps, mappings first and alerts second. The mapping rows reference their alert through alertID. Deleting them first means that at no point inside the caller's transaction does a mapping point at a missing alert, and any foreign key between the tables is satisfied. I select the mappings through a subquery on the ALERTS table (alertID IN the alert IDs whose ID and domainID match) rather than filtering the mapping table on its own ID and domainID columns. The alertID link is what actually ties a destination to an alert. Filtering through it removes exactly the destinations of the alerts being removed, no more and no less. The subquery reads a different table from the one being deleted, so it should not run into the same-table restrictions some databases impose on DELETE.

The second statement deletes from ALERTS where ID and domainID match, and its update count is the return value. In the double-add example above, the mapping delete affects zero rows because those defaults had no destinations. The alert delete affects two rows and the method returns 2. Now take a device added once with two destinations. The mapping delete removes both mapping rows, the alert delete removes the single alert, and the method returns 1.

When a device has no alerts at all, both deletes affect nothing and the method returns 0. I deliberately do not throw here, although getSchedule throws EmptyRowsException for an empty result. Removal is something a caller does while tearing a device down. "Nothing to remove" is a normal outcome there, and an exception would force every caller to catch it for no benefit. The count lets a caller check the result when it cares.

Filtering on domainID as well as ID matters. A device ID that happens to exist in another domain must not lose its alerts when one domain removes its own device. The add method writes both columns from its arguments, so anything it created is found by the same pair. If a caller passes null for either ID, the equality comparison in SQL matches no row, so the method removes nothing and returns 0 rather than touching unrelated data.

I follow the style the add method already uses: plain PreparedStatements on the caller's connection, each closed in a finally block, and no commit or rollback. I considered going through the inherited TableManager helpers, the way getSchedule uses getRows. However, those probably work against this manager's own table name, which is SCHEDULES. They would also likely take their own pooled connection rather than the caller's, and that would break the point of participating in the caller's transaction. The add method is the right precedent here, not getSchedule.

Both the existing inserts and the new deletes name the ALERTS and ALERTDSTSCHEDMAPPINGS tables. I pull those names into two private constants and use them in all four statements, so the add and remove paths cannot drift apart on which tables they touch. The prefix stays dynamic through DataBaseConnectionPool.getTablePrefix at call time, exactly as now. The constants are literally "ALERTS" and "ALERTDSTSCHEDMAPPINGS", so the insert statements produce the same SQL text as before, including the space before the column list.

The replace method takes the same parameters as the add method and simply calls remove and then add. Because both run on the caller's connection, the caller gets all-or-nothing behaviour by rolling back on failure. If the add throws after the remove succeeded, a rollback restores the old alerts. Without one, the device is left with no alerts, or with just the new one if a destination insert failed, rather than with duplicates. I will say in its comment that it runs on the caller's connection, just as the add does, so nobody assumes it commits by itself. Replace does not return the removal count. It exists to reach a known state, and a caller that wants the count can call the removal directly.

Nothing existing changes for current callers. The database maintenance code still gets its schedule Vector from getSchedule. The monitor UI call to addGEMDefaultDataForNetMonitorDevice with a null destination vector keeps the same signature and inserts exactly the same rows. The header comment currently speaks of "the device method" in the singular, which stops being true, so I reword it to describe the add, remove and replace methods. I also extend the class Javadoc to say that device alerts can be removed and replaced within the caller's transaction.

A test against a scratch database should pin down several things. First, adding defaults with two destinations and then removing returns 1 and leaves no ALERTS or mapping rows for that device. Second, removing a device with no alerts returns 0 without throwing. Third, removing device "D1" in "DOM" leaves the rows of "D1" in another domain and of another device in "DOM" untouched. Fourth, calling replace twice in a row leaves exactly one ALERTS row for the device, with the type and subtype of the last call. Fifth, a rollback on the connection after a removal brings the rows back, which proves nothing is committed inside the manager.

@@ -1,8 +1,10 @@
 /*
  * Reads schedules and writes default alerts for devices. The single instance comes from the
  * inherited reference helper, and its table is SCHEDULES under the installation's prefix.
- * getSchedule turns matching rows into ScheduleInfoData objects. The device method inserts one
- * ALERTS row and its ALERTDSTSCHEDMAPPINGS rows on a connection the caller owns.
+ * getSchedule turns matching rows into ScheduleInfoData objects. The device add method inserts one
+ * ALERTS row and its ALERTDSTSCHEDMAPPINGS rows on a connection the caller owns; the remove method
+ * deletes a device's alerts and their mappings, and the replace method does both, on that same kind
+ * of connection.
  */
 package com.dalvivik.event.manager;
 
@@ -22,9 +24,17 @@
 /**
  * Event management data: the schedules (SCHEDULES) and the alerts of the
  * units and devices (ALERTS) with their destinations (ALERTDSTSCHEDMAPPINGS).
+ * Device alerts can be added, removed and replaced within the caller's
+ * transaction.
  */
 public class EventMgmtManager extends TableManager
 {
+	/** Alerts table, without the installation's table prefix. */
+	private static final String ALERTS_TABLE = "ALERTS";
+
+	/** Alert destination mappings table, without the installation's table prefix. */
+	private static final String DSTSCHED_TABLE = "ALERTDSTSCHEDMAPPINGS";
+
 	/**
 	 * Private, so instances come only from getReference; each new instance runs the inherited
 	 * init.
@@ -77,7 +87,7 @@
 		// One new ID links the alert row to all of its destination rows.
 		String strAlertID = SGMSDataHolder.generateUniqueID();
 
-		PreparedStatement pstmt = conn.prepareStatement("INSERT INTO " + strPrefix + "ALERTS "
+		PreparedStatement pstmt = conn.prepareStatement("INSERT INTO " + strPrefix + ALERTS_TABLE + " "
 				+ "(alertID, ID, domainID, creator, alertType, alertSubType) VALUES (?, ?, ?, ?, ?, ?)");
 		try {
 			pstmt.setString(1, strAlertID);
@@ -98,7 +108,7 @@
 		// Null or empty destinations leave only the alert row.
 		if (vecDstScheds == null || vecDstScheds.size() == 0)
 			return;
-		pstmt = conn.prepareStatement("INSERT INTO " + strPrefix + "ALERTDSTSCHEDMAPPINGS "
+		pstmt = conn.prepareStatement("INSERT INTO " + strPrefix + DSTSCHED_TABLE + " "
 				+ "(alertID, ID, domainID, type, subtype, destination, schedule) VALUES (?, ?, ?, ?, ?, ?, ?)");
 		try {
 			// One insert per destination, each repeating the alert, device and domain IDs with its
@@ -118,4 +128,52 @@
 			pstmt.close();
 		}
 	}
+
+	/**
+	 * Removes every alert of a Net Monitor device in the given domain,
+	 * together with the destinations mapped to those alerts, on the caller's
+	 * connection (so within its transaction). Returns the number of alerts
+	 * removed; 0 when the device has none.
+	 */
+	public int removeGEMDataForNetMonitorDevice(Connection conn, String strDomainID, String strDeviceID) throws SQLException {
+		String strPrefix = DataBaseConnectionPool.getTablePrefix();
+
+		// The destination rows go first, selected through the alert IDs of the device, so no
+		// mapping is left pointing at an alert that no longer exists.
+		PreparedStatement pstmt = conn.prepareStatement("DELETE FROM " + strPrefix + DSTSCHED_TABLE
+				+ " WHERE alertID IN (SELECT alertID FROM " + strPrefix + ALERTS_TABLE + " WHERE ID = ? AND domainID = ?)");
+		try {
+			pstmt.setString(1, strDeviceID);
+			pstmt.setString(2, strDomainID);
+			pstmt.executeUpdate();
+		}
+		finally {
+			pstmt.close();
+		}
+
+		int nRemoved;
+		pstmt = conn.prepareStatement("DELETE FROM " + strPrefix + ALERTS_TABLE + " WHERE ID = ? AND domainID = ?");
+		try {
+			pstmt.setString(1, strDeviceID);
+			pstmt.setString(2, strDomainID);
+			nRemoved = pstmt.executeUpdate();
+		}
+		finally {
+			// As in the add method, the connection stays open and uncommitted for the caller.
+			pstmt.close();
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Replaces the alerts of a Net Monitor device with a single new default
+	 * alert and the given destinations (none when null), on the caller's
+	 * connection. Removing first keeps repeated calls from piling up alerts;
+	 * the caller commits or rolls back both steps together.
+	 */
+	public void replaceGEMDefaultDataForNetMonitorDevice(Connection conn, String strUserID, String strDomainID, String strDeviceID,
+			int nAlertType, int nAlertSubType, Vector<AlertDstSchedInfoData> vecDstScheds) throws SQLException {
+		removeGEMDataForNetMonitorDevice(conn, strDomainID, strDeviceID);
+		addGEMDefaultDataForNetMonitorDevice(conn, strUserID, strDomainID, strDeviceID, nAlertType, nAlertSubType, vecDstScheds);
+	}
 }
